The loading dialog picks one random tip when it opens and keeps that tip until it closes. On a slow connection the player looks at the same sentence for the whole wait, so most tips go unread and the screen seems stuck.

While the dialog stays open, the tip should change every few seconds, and a change should never repeat the tip just shown. The first tip stays a random pick. The changes must end when the dialog closes, even if its window goes away without `cancel()`. Callers should not have to do anything new.

Today `show()` reads `GameData.tips`, takes `tips[tips.indices.random()]`, logs it and writes it into the `dialogLoadingTip` view through `R.string.tip`. This happens once per opening, and nothing in those lines touches the text again. The class comment says the loading view cannot be cancelled, so the player can only wait and read. The tip is the one piece of useful content there, and after a few seconds it has been read.

Take three tips at indices 0, 1 and 2, and suppose the random pick is 1. Under the present lines the dialog shows tip 1 at the start, and it still shows tip 1 after twelve seconds. With the new lines it shows tip 1 first, and after 4000 milliseconds it chooses between 0 and 2. If it takes 2, the choice four seconds later is between 0 and 1. Two neighbouring tips are therefore never the same, whereas a plain `random()` on each tick would repeat the current tip one time in three and look as if nothing had happened.

The rotation belongs inside this class and not in the activities. Callers such as the sign-in and waiting screens only build the wrapper, call `createLoadingDialog`, then `show()` and `cancel()`. If the timer sat behind a new method, each of them would have to remember to start and stop it. Starting it in `show()` and stopping it in `cancel()` gives every screen the behaviour with the calls it already makes, and all the signatures stay as they are.

For the timer I use a `Handler` on the main looper with one `Runnable` held in a field. Posting on the text view itself is tempting, but `View.removeCallbacks` cannot reach a pending message in the window's handler once the view is detached. Closing and quickly reopening the dialog could then leave two chains running. With a handler of my own, `removeCallbacks(tipRotation)` always finds the pending message. `cancel()` calls it before closing the dialog, and `show()` calls it again before scheduling, so there is at most one chain.

`cancel()` is not the only way for the window to disappear. An activity can be destroyed while the dialog is open, and `dialog` is a public property that other code could dismiss directly. A chain that reposts itself unconditionally would then keep the wrapper and its context alive indefinitely. So each tick first checks `isAttachedToWindow` on the tip view and returns without reposting when the view is missing or detached. I prefer this to asking the dialog whether it is showing, because a dialog whose activity has gone can still report that it is. In the worst case one last message waits for up to four seconds and then ends the chain.

The number of tips matters too. An empty `GameData.tips` already throws when `show()` picks a tip, and it still does, because `random()` on an empty list throws as well. With a single tip there is nothing to change to, so the first tick sees fewer than two entries and stops. The same check covers a tip collection that shrinks while the dialog is open. I reset `tipIndex` to -1 in `show()`, which excludes no index, so the first tip of each opening is still drawn from all of them.

Picking and displaying move into `showRandomTip`, which both the opening and the ticks use, so the text always goes through the same string resource and the wrapper's own context. One side effect is that the existing `Log.d` call now runs for every tip shown instead of once per opening. Tips of different lengths may also make the text area change height; how that looks depends on the layout and should be checked on a device.

A test should use at least two tips, advance the main looper by 4000 milliseconds and assert that the text differs from the first one. It should then call `cancel()`, advance again and assert that the text no longer changes. Two more cases are worth pinning down: a single tip must keep its text without an exception, and after `cancel()` followed directly by `show()` there must be only one change per interval. The class comment also needs a sentence about the changing tip, since it describes what `show()` displays.

@@ -1,14 +1,16 @@
 /*
  * Wraps a separate AlertDialog that shows a loading view which cannot be cancelled.
  * createLoadingDialog builds it, show() displays it with a random tip and starts the doodle
- * loader's auto-scroll, and cancel() closes it. show() does nothing until createLoadingDialog has
- * run.
+ * loader's auto-scroll, and cancel() closes it. While the dialog stays open, the tip changes every
+ * few seconds. show() does nothing until createLoadingDialog has run.
  */
 package app.ui.dialog
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -22,8 +24,28 @@
 
 class LoadingDialog2(context: Context):AlertDialog(context, 0) {
 
+    private companion object {
+        const val TIP_INTERVAL_MS=4000L
+    }
+
     var dialog:AlertDialog?=null
+    private val tipHandler=Handler(Looper.getMainLooper())
+    // Index of the tip on screen, or -1 when none has been shown since the dialog was opened.
+    private var tipIndex=-1
+    private val tipRotation=object:Runnable {
+        override fun run() {
+            val view:TextView?=dialog?.findViewById<AppCompatTextView>(R.id.dialogLoadingTip)
+            // The view is detached once the window is gone, even if cancel() was never called.
+            if (view==null || !view.isAttachedToWindow) return
+            // A single tip has nothing to change to.
+            if (GameData.tips.indices.count()<2) return
+            showRandomTip(view)
+            tipHandler.postDelayed(this,TIP_INTERVAL_MS)
+        }
+    }
+
     override fun cancel() {
+        tipHandler.removeCallbacks(tipRotation)
         dialog?.cancel()
     }
 
@@ -59,15 +81,23 @@
             }
 
             val view: TextView? = dialog?.findViewById<AppCompatTextView>(R.id.dialogLoadingTip)
-            val tips=GameData.tips
-            // GameData.tips must not be empty, because random() on an empty index range throws.
-            val tip=tips[tips.indices.random()]
-            Log.d("Loading Dialog",tip)
-            // This context belongs to the wrapper itself, not the one passed to
-            // createLoadingDialog.
-            view?.text=context.resources.getString(R.string.tip,tip)
-
+            tipIndex=-1
+            showRandomTip(view)
+            tipHandler.removeCallbacks(tipRotation)
+            tipHandler.postDelayed(tipRotation,TIP_INTERVAL_MS)
         }
     }
 
+    // Shows a random tip other than the one at tipIndex.
+    private fun showRandomTip(view:TextView?) {
+        val tips=GameData.tips
+        // GameData.tips must not be empty, because random() on an empty list throws.
+        tipIndex=tips.indices.filter { it!=tipIndex }.random()
+        val tip=tips[tipIndex]
+        Log.d("Loading Dialog",tip)
+        // This context belongs to the wrapper itself, not the one passed to
+        // createLoadingDialog.
+        view?.text=context.resources.getString(R.string.tip,tip)
+    }
+
 }
